The avatar and ornament insets of the ornamented avatar view can only come from layout attributes, and they are fixed once the view is built. A view created in code always gets zero insets, so its avatar fills the whole frame. A view reused at another size or with another frame style cannot be adjusted without reaching into its child views. Let code choose both insets when it creates the view, and read or change them at any time afterwards, with the still and animated ornament layers always staying aligned. Existing layouts and callers must look and behave as they do now.

The view is a stack of three layers in a RelativeLayout: the avatar, the still ornament and the SVGA animation. Two numbers decide how they sit relative to each other. `avatarPadding` becomes the margin on all four sides of the avatar, and `ornamentPadding` becomes the margin on all four sides of both ornament layers. Getting these two numbers right is most of what this class is for, because a frame only looks right when the avatar is inset far enough to sit inside it.

Today those numbers are consumed exactly once. `initViews` builds three `LayoutParams` objects, copies the fields into their margins and hands them to `addView`. After that the fields have no further influence on the layout, and no method beside the child getters deals with them. The header comment says that the paddings come from attributes, and that is the only source it mentions.

The one-argument constructor shows the gap most clearly. It calls `super(context)`, stores the context and runs `initViews`, while both fields still hold their initial value of 0. So a view created in code has all three layers at full size, and there is nothing to pass that would make it otherwise. The only way out is to fetch a child through its getter, cast its layout params and set the margins by hand, which also requires knowing that the ornament is really two children.

That last point is the trap. A caller who adjusts only `getOrnamentView()` gets a still ornament at the new inset and an animated one at the old inset, and the mismatch appears only when a user has an animated frame. The rule that the two share one inset belongs to this class, so this class should be the one to apply a change to both.

I therefore want two additions: a constructor that takes both insets in pixels, and a getter and setter for each inset. The existing one-argument constructor delegates to the new one with 0 and 0, which are the values it effectively uses now, so code that builds the view that way gets the same result. The new constructor assigns the fields before `initViews` runs, so the first layout already uses the right margins and no second pass is needed.

Take a view created in code and laid out at 100 by 100 pixels. Under the present lines the margins are 0, so the avatar is 100 wide and so are both ornament layers. With the new constructor and insets of 10 and 4, the avatar gets 100 minus twice 10, which is 80, and both ornament layers get 92. If that same view then receives an avatar inset of 16, the avatar shrinks to 68 on the next layout pass while the ornament layers remain at 92. There is no equivalent to that second step today.

I considered removing the children and running `initViews` again whenever an inset changes. That would be short, but it creates new image views, so loaded pictures vanish and any reference a caller holds from `getAvatarView()` points at a detached view. Callers do load images straight into the views returned by the getters, and the ornament helper also builds animators on both ornament views, so the child instances have to survive. Changing margins on the existing params leaves those objects alone.

Calling the inherited `setPadding` on the container is no substitute either. It moves all three layers together, whereas the point of having two values is that the avatar and the frame are inset by different amounts. Overriding it to mean something else would surprise anyone who uses it in the ordinary sense.

The setter work goes into one private helper that takes a layer and a padding. It reads the child's margin params, returns if all four margins already equal the requested value, and otherwise writes them and passes the params back through `setLayoutParams`, which requests a layout. The early return matters because this kind of view is probably bound again and again in seat rows and lists, and setting the same inset on each bind should not force a layout every time.

I compare against the actual margins, not against the stored field. If some code has altered a child's margins directly, the field no longer describes what is on screen, and a comparison with the field would turn a setter call with the old number into a silent no-op. Looking at the margins makes the setter repair that case. The getter still reports the last inset given to this class, and I accept that, since a margin changed from outside need not even be equal on all sides.

`initViews` itself currently spells out the same three steps for each child: match-parent params, the centre rule, equal margins. I fold them into a second helper, so the construction code reads as three layers with their insets. The order of the three calls has to stay avatar, ornament, animation, because later children are drawn on top, and the comment that says so stays beside them. The size, rule and margins each child receives are identical to those it gets now.

Negative insets deserve a thought. Clipping is switched off right after the children are added, so a layer may extend beyond the view's bounds, and a negative ornament inset is a reasonable way to ask for a frame larger than the avatar's box. With an inset of -6 in the 100 pixel example the ornament layers come out at 112. I leave such values alone, neither rejecting nor clamping them. The values are plain pixels, and the documentation has to say so, since a caller thinking in dp would otherwise get a result that varies with screen density.

Reuse raises one more question: whether `reset` should put the insets back. I think it should not. It is documented as clearing images, `ornamentId` and `loadSvga`, seat widgets call it routinely, and an inset is part of how the view is set up, not part of the user it displays. Restoring some default there would undo a caller's choice on every rebind. I say this in its comment, so that someone who recycles views with different insets knows to set them again. The header comment also needs to change, because attributes are no longer the only source.

A test should pin a few things. The one-argument constructor gives margins of 0 on all three children, and the new one gives 10 on the avatar and 4 on both ornament layers for the inputs above. After an ornament change the still and SVGA views carry equal margins and the avatar's are untouched, with every getter returning the same child instance as before. Setting an inset that is already in place should not request a layout, and an inset should survive `reset`. It is also worth checking on a device that changing an inset during a running ornament animation looks acceptable; the animators probably act on the view's own properties and not on its margins, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Stacks three full-size child views centered in a RelativeLayout: an avatar image, an ornament
- * image above it and an SVGA animation view on top. The two paddings from attributes become
- * margins, so the avatar and the ornament layers can be inset by different amounts, and clipping
- * is turned off. Other code fills the children through the getters, while reset and clearOrnament
+ * image above it and an SVGA animation view on top. The two paddings come from attributes or from
+ * the constructor and can be changed later through their setters. They become margins, so the
+ * avatar and the ornament layers can be inset by different amounts, and clipping is turned off.
+ * Other code fills the children through the getters, while reset and clearOrnament
  * empty them. ornamentId, userId and loadSvga are held values that this class only stores and
  * resets.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.jiubanapp.android.R;
@@ -26,6 +28,8 @@
     private RecyclingImageView avatarView, ornamentView;
     private SVGAImageView svgaView;
     private boolean loadSvga;
+    // Both paddings are in pixels. ornamentPadding is shared by ornamentView and svgaView, so the
+    // still and the animated ornament always line up.
     private int avatarPadding = 0;
     private int ornamentPadding = 0;
     private static final int[] PADDING_ATTRS = {R.attr.avatarPadding};
@@ -35,7 +39,19 @@
     private int userId;
 
     public OrnamentAvatarView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates the view in code with the given insets.
+     *
+     * @param avatarPadding   margin around the avatar, in pixels
+     * @param ornamentPadding margin around both ornament layers, in pixels
+     */
+    public OrnamentAvatarView(Context context, int avatarPadding, int ornamentPadding) {
         super(context);
+        this.avatarPadding = avatarPadding;
+        this.ornamentPadding = ornamentPadding;
         this.context = context;
         initViews();
     }
@@ -58,22 +74,11 @@
         avatarView = new RecyclingImageView(context);
         ornamentView = new RecyclingImageView(context);
         svgaView = new SVGAImageView(context);
-        LayoutParams avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams ornamentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams svgaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        avatarParams.addRule(CENTER_IN_PARENT);
-        avatarParams.setMargins(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
         // Children are added in drawing order, so the ornament and the SVGA view are drawn over
         // the avatar.
-        addView(avatarView, avatarParams);
-
-        ornamentParams.addRule(CENTER_IN_PARENT);
-        ornamentParams.setMargins(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
-        addView(ornamentView, ornamentParams);
-
-        svgaParams.addRule(CENTER_IN_PARENT);
-        svgaParams.setMargins(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
-        addView(svgaView, svgaParams);
+        addLayer(avatarView, avatarPadding);
+        addLayer(ornamentView, ornamentPadding);
+        addLayer(svgaView, ornamentPadding);
         // With clipping off, a child that extends past this view's bounds is not cut at the edge.
         setClipChildren(false);
         setClipToPadding(false);
@@ -89,9 +94,54 @@
         return ornamentView;
     }
 
-
-    /**
-     * Clears all three images, sets ornamentId to 0 and loadSvga to false.
+    public int getAvatarPadding() {
+        return avatarPadding;
+    }
+
+    /**
+     * Changes the margin around the avatar, in pixels. The ornament layers are not affected.
+     */
+    public void setAvatarPadding(int avatarPadding) {
+        this.avatarPadding = avatarPadding;
+        updateLayerPadding(avatarView, avatarPadding);
+    }
+
+    public int getOrnamentPadding() {
+        return ornamentPadding;
+    }
+
+    /**
+     * Changes the margin around the ornament image and the SVGA view together, in pixels. A
+     * negative value lets them extend past this view's bounds.
+     */
+    public void setOrnamentPadding(int ornamentPadding) {
+        this.ornamentPadding = ornamentPadding;
+        updateLayerPadding(ornamentView, ornamentPadding);
+        updateLayerPadding(svgaView, ornamentPadding);
+    }
+
+    private void addLayer(View layer, int padding) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        params.setMargins(padding, padding, padding, padding);
+        addView(layer, params);
+    }
+
+    private void updateLayerPadding(View layer, int padding) {
+        MarginLayoutParams params = (MarginLayoutParams) layer.getLayoutParams();
+        // Compare with the real margins, so that margins changed from outside are corrected too.
+        if (params.leftMargin == padding && params.topMargin == padding
+                && params.rightMargin == padding && params.bottomMargin == padding) {
+            return;
+        }
+        params.setMargins(padding, padding, padding, padding);
+        layer.setLayoutParams(params);
+    }
+
+
+    /**
+     * Clears all three images, sets ornamentId to 0 and loadSvga to false. The paddings are kept,
+     * so a reused view that needs other ones has to set them again.
      */
     public void reset() {
         loadSvga = false;
